The splash screen can open the home screen twice. If the device is rotated, or the splash is otherwise recreated while the progress bar is filling, the old instance's background thread keeps running. It does not count as finishing, so it goes on to open GreeicyHomes, and the recreated splash opens it again a few seconds later. The user then has two home screens stacked up. Pressing Back during the splash also leaves the thread sleeping for the rest of the seven seconds. A splash instance that has been destroyed should stop its timer promptly and open nothing.

In onCreate the activity starts an anonymous Thread. That thread runs doWork, which sleeps 700 ms ten times and updates the bar. Then it checks isFinishing(): if true it returns, and otherwise it calls startApp and finish(). The check was added for the Back button, because Back finishes the activity, so isFinishing() is true by the time the loop ends.

The flaw is that isFinishing() only covers a user-initiated finish. When the activity is destroyed for recreation, such as on rotation, isFinishing() is false for the old instance. Nothing ever tells its thread to stop. The thread is not kept in a field, and nothing overrides onDestroy. Meanwhile the recreated instance runs onCreate again and starts a second thread.

Take a rotation 3 s into the splash. With the present lines, the first thread finishes its loop at about 7 s. It sees isFinishing() as false, starts GreeicyHomes and calls finish() on the already destroyed instance. The second thread, started at about 3 s, finishes at about 10 s and starts GreeicyHomes a second time. So two home screens end up on the back stack. Each thread also posts its own ad check, so the interstitial can be shown from a stale instance as well.

The fix I want ties the splash thread's lifetime to its own activity instance. I add a volatile boolean cancelled field and keep the thread in a splashThread field. onDestroy sets cancelled and interrupts the thread, and the thread checks the flag before opening anything. onDestroy runs for both Back and recreation, so one signal covers both cases. With the same rotation at 3 s, the first thread is interrupted at 3 s and returns without starting anything. Only the second thread opens GreeicyHomes, at about 10 s.

Interrupting alone would not work as doWork stands. Its catch (Exception e) swallows the InterruptedException from Thread.sleep, prints it, and continues the loop. So I add a catch for InterruptedException ahead of the general one. It restores the interrupt status and returns from doWork. I also check cancelled at the top of each loop step, in case the flag is set between sleeps. The general catch stays as it is for anything else, so its behaviour is unchanged. After doWork returns, the thread tests cancelled || isFinishing(). Keeping isFinishing() costs nothing and still covers a finish that happens before onDestroy has run.

There are alternatives the code suggests. One is to skip the restart on recreation by checking savedInstanceState in onCreate. That would leave the new instance with no splash thread at all, and it would still depend on the old thread surviving on a destroyed activity. Another is to declare the orientation change handled in the manifest, but that is outside this file and does not cover other kinds of recreation. A per-instance cancel flag is local, and each live instance then owns exactly one thread. The cost is that after a rotation the bar starts again from 0, so the user waits a little longer. I accept that in return for a single launch.

There are two edge cases. First, there is a small window where onDestroy lands just after the cancelled check and before startActivity. That needs a destroy to coincide with the final millisecond and is much narrower than the whole seven seconds it covers today. Second, on the normal path the thread itself calls finish(), which later triggers onDestroy. By then the thread has already started GreeicyHomes and posted the ad check, so setting cancelled and interrupting a thread that is ending is harmless. Back now also stops the thread at once, where it used to sleep out the remaining steps.

Beyond these fields and methods, the comments need care. The comment on the isFinishing() check currently mentions only Back, so it must also name recreation. The doWork comment should say the loop stops early once the instance is destroyed. Its description of ten 700 ms steps, with the bar never reaching 100, stays true for an uninterrupted run. startApp and the ad logic stay as they are. The test helper probably starts the activity the same way as before, and the start(GreeicySpeedFlash.class, null) call keeps compiling because no public name changes.

A test should pin down that destroying or recreating the splash before the loop ends starts no GreeicyHomes from that instance, and that a recreated splash starts exactly one. It should also check that an undisturbed splash still opens GreeicyHomes once and finishes.

@@ -19,6 +19,11 @@
 public class GreeicySpeedFlash extends AppCompatActivity {
     private ProgressBar progressBar;
     private InterstitialAd interstitialAd;
+    // Set when this instance is destroyed (Back, or recreation on rotation) so that its
+    // splash thread stops and opens nothing; a recreated instance runs its own splash.
+    private volatile boolean cancelled;
+    private Thread splashThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +43,38 @@
 
 
         progressBar = findViewById(R.id.screenflesing);
-        new Thread(() -> {
+        splashThread = new Thread(() -> {
 
             // Do some Work
             doWork();
-            // The user left with Back during the splash: open nothing.
-            if (isFinishing()) {
+            // The user left with Back, or this instance was destroyed and recreated (for
+            // example on rotation): open nothing, the live instance opens GreeicyHomes.
+            if (cancelled || isFinishing()) {
                 return;
             }
             // Start your app main activity
             startApp();
             // close this activity
             finish();
-        }).start();
+        });
+        splashThread.start();
     }
 
     private void doWork() {
         // Ten steps of 700 ms, about 7 seconds in all; progress goes 0, 10, ... 90 and is set
-        // after each sleep, so the bar never shows 100.
+        // after each sleep, so the bar never shows 100. It stops early once this instance is
+        // destroyed.
         for (int progress = 0; progress < 100; progress += 10) {
+            if (cancelled) {
+                return;
+            }
             try {
                 Thread.sleep(700);
                 progressBar.setProgress(progress);
+            } catch (InterruptedException e) {
+                // Interrupted by onDestroy: stop filling the bar right away.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +90,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's splash thread so it neither opens GreeicyHomes nor shows the ad
+        // for an activity that is gone; a recreated instance starts its own thread.
+        cancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
